When a question is sent from the summary chat, the whole input field is emptied once the send is reported as successful. Anything the user typed between tapping send and that report is lost with it, although it was never sent. Please make a successful send take away only the question that went out and keep whatever was typed after it, with the cursor undisturbed. If the user has rewritten the field in the meantime, leave it alone. A field that still holds just the question should end up empty as today, and a failed send should still keep everything.

For action 0 in the SECOND state, the handler sends the trimmed input text on an IO coroutine and passes sendSummaryText a callback. When that callback gets true, it calls editText.setText(""). The tap and the report are two separate moments, and nothing in this branch locks the field between them, so the user can probably go on typing. The unconditional clear treats the field as if it still held exactly what was sent.

The cause is that the callback never looks at the field again. It can capture text, the question that went out, so it has what it needs to tell the sent part from the rest. With text equal to "Why?" and a field that reads "Why? And how" when the report comes, the present code leaves an empty field and "And how" is gone. The same happens if the user has replaced the question with "Who?".

I considered clearing the field at the moment of the tap and putting the question back on failure. That contradicts the rule the comment here states, that a failed send keeps the text for another try, and restoring would have to merge the old question with new typing. Disabling the field during the send would avoid the loss but stop people from typing ahead, which is the thing worth supporting. Comparing at report time is smaller and leaves the failure path as it is.

The comparison works on a position. I skip leading whitespace, because the sent text is trimmed and the field may not be, then check whether the sent question starts there. If it does, the end of the question plus any whitespace after it marks the part to take out. If it does not, the position is 0 and nothing is matched. For "Why? And how" the question ends at 4, the space moves that to 5, and removing the first five characters leaves "And how". For "Who?" the result is 0 and the field stays as it is.

The ordinary case must not change. A field reading "  Why? " has length 7; the question starts at 2, ends at 6, and the trailing space brings the position to 7. That equals the length, so the handler still calls setText(""), just as it does now. An already empty field gives 0, which is also its length, so it takes that same path. Only a real remainder or a rewritten field behaves differently.

For the remainder I delete the range from the editable content rather than call setText with the leftover string. Setting new text on an input sends the cursor back to the start, so somebody in the middle of a word would carry on typing in front of it. Deleting in place moves the cursor along with the characters around it. editableText is available on TextView, so the helper needs only that type, at the cost of one import.

Some edges I accept. If the user extends the last word, say from "explain" to "explained", the leftover is "ed"; that is literally what was typed after the tap, and guessing at word boundaries would go wrong in languages written without spaces. If a second, longer question that begins with the first goes out before the first is reported, the first report shortens the field and the second no longer matches, so some sent text remains. I prefer leftover text to lost text, and the input state has probably moved on from SECOND by then.

The callback already touches the view today, so I assume sendSummaryText reports on the main thread, and deleting relies on that no more than setText does. A question held back by the stuck check goes through SendInputCallback, which receives the field itself and probably clears it in its own way; I leave that path out. It still has to be checked that the input state takes a leftover draft into account when the reply ends. The header comment and the one above the launch both describe the send, so both should mention the kept draft.

The fragment builds this listener with itself and 0 for the input button and 1 for the camera button, and neither call needs to change. A test should capture the callback given to sendSummaryText, alter the field, then report. It should pin down an empty field for the untouched question, "And how" for the typed-ahead case with the cursor still at its end, an untouched "Who?", and a field left whole when the report is false.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the multi-image summary chat screen, where actionId picks the behaviour. For
  * action 0 the input state decides: with SECOND it checks and then sends the trimmed input text on
- * an IO coroutine, with THIRD it stops the running reply, and with FIRST it does nothing. Any
+ * an IO coroutine, and a successful send takes only that text out of the input, so that words typed
+ * since then stay; with THIRD it stops the running reply, and with FIRST it does nothing. Any
  * other actionId, when canSendSummary allows, hides the keyboard if keepScreenOn is set, replaces
  * the pending camera image data and opens the secondary camera with the screen's title.
  */
 package app.chat
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.quadalio.aihomework.data.common.SecondaryCameraDirectionArgs
 import com.quadalio.aihomework.databinding.FragmentMultiImagesSummaryChatBinding
@@ -39,11 +41,12 @@
                             callback = SendInputCallback(owner, editText, text, 0)
                         ) || !owner.canSendSummary()
                     ) return
-                    // The input is cleared only when sendSummaryText reports that the text was
-                    // sent, so a failed send keeps the text for another try.
+                    // The sent text leaves the input only when sendSummaryText reports that it was
+                    // sent, so a failed send keeps the text for another try. The user may have
+                    // typed on in the meantime, and that draft is kept.
                     owner.viewModel.viewModelScope.launch(Dispatchers.IO) {
                         owner.sendSummaryText(text) { send ->
-                            if (send) editText.setText("")
+                            if (send) removeSentText(editText, text)
                         }
                     }
                 } else if (state == PlaceholderKind.THIRD) {
@@ -72,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Takes the [sent] question out of [input]. Text typed after it stays, and an input that no
+     * longer starts with the question is left as it is.
+     */
+    private fun removeSentText(input: TextView, sent: String) {
+        val current = input.text.toString()
+        val end = endOfSentText(current, sent)
+        when {
+            // Nothing but the question is left, so the whole input can go.
+            end == current.length -> input.setText("")
+            // Deleting in place keeps the cursor where the user is typing.
+            end > 0 -> input.editableText?.delete(0, end)
+        }
+    }
+
+    /**
+     * Returns the index in [current] just after [sent] and the whitespace that follows it, or 0
+     * when [current] does not start with [sent]. Leading whitespace in [current] is skipped,
+     * because [sent] is trimmed.
+     */
+    private fun endOfSentText(current: String, sent: String): Int {
+        val start = current.length - current.trimStart().length
+        if (!current.startsWith(sent, start)) return 0
+        var end = start + sent.length
+        while (end < current.length && current[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
 }
